The permission tip stays on screen until something calls dismiss or the user taps outside it. Callers that only want to flash a short hint must keep their own timer and remember to cancel it, and a timer forgotten after a tap outside can later close a tip that was shown again. Showing the tip for a fixed time should be possible in one call, with any pending hide cancelled whenever the tip closes or reappears. The existing two-argument show must keep behaving exactly as it does today.

Today the popup has only one way to appear, show(View parent, String msg). It returns early when the window is already visible, replaces the text when msg is not empty, clears the background drawable and calls showAtLocation with Gravity.TOP and zero offsets. After that the window stays up until dismiss() runs or the user touches outside, which setOutsideTouchable(true) allows. Nothing in the class knows about time, so a tip that should only last a few seconds depends entirely on the caller.

Callers that do this have to post a delayed dismiss themselves, and that is where it goes wrong. If the user taps outside first, the window closes through PopupWindow's own path and never through dismiss(), so the caller's pending runnable stays queued. If show is then called again before that runnable fires, the old timer closes the new tip early. The popup is the only object that sees every way the window can close, so it is the right place to own the timer.

I want an overload show(View parent, String msg, long durationMillis). A positive duration schedules a hide that many milliseconds after showAtLocation returns. Zero or a negative value means no timer, which is exactly today's behaviour. The existing show(parent, msg) becomes a one-line delegate passing 0. Existing callers therefore see no difference: same early return, same text handling, same placement, and no timer.

For the timer I use a Handler bound to Looper.getMainLooper() and a single Runnable field whose run() calls dismiss(). A View-based approach such as contentView.postDelayed is also possible, but a queued View runnable depends on the view being attached, and removing it after detach is less obvious. A main-looper Handler also avoids the question of which thread posts, because PopupWindow work has to happen on the main thread anyway. Making the Runnable a final field instead of creating one per call means handler.removeCallbacks(autoDismissRunnable) always matches whatever is pending. This needs imports for android.os.Handler and android.os.Looper. The file uses no lambdas, so I write the Runnable and the dismiss listener as anonymous classes.

Cancellation happens in three places. dismiss() drops the pending runnable after its null check and recordEvent, before the isShowing early return, so even a dismiss on an already hidden popup clears a stale timer. The constructor installs a PopupWindow.OnDismissListener that does the same, which covers a tap outside. When the run of autoDismissRunnable itself reaches dismiss(), the removal is harmless because it has already been taken off the queue. Removing callbacks twice is also harmless when dismiss() triggers the listener.

The third place is show itself, right after the isShowing early return. This one matters because getPopupWindow() exposes the window, and a caller may replace my OnDismissListener with its own. If that happens, an outside tap leaves the timer queued. Clearing it at the start of every real display means a leftover timer from an earlier display can never cut a new one short, whatever the listener state is. With that in place the listener only releases the pending runnable sooner. Correctness no longer depends on it.

When the tip is already visible, I keep the existing rule that a second show changes nothing. It does not move the window or change its text, and now it also neither starts nor restarts a timer. Re-arming would be defensible, but it would make the two-argument form ambiguous: a 0 would either cancel a running timer or be ignored. Leaving the visible case untouched keeps the rules easy to state. I update the comment above that early return so it says the timer is unaffected too.

An example shows the difference. The caller calls show(anchor, "需要存储权限", 3000) and does nothing else. Currently no three-argument form exists, so the caller would use show(anchor, "需要存储权限") and the tip stays up indefinitely. With the new lines the tip appears at the top of the anchor's window and dismiss() runs about 3000 ms later. Second case: show(anchor, msg, 3000), the user taps outside at roughly one second, then show(anchor, msg, 0) runs at two seconds. The listener and the removeCallbacks at the start of show both drop the first timer, so the second tip stays until dismissed. A caller-managed timer would close it at three seconds.

If showAtLocation throws, for example because parent has no window token yet, the exception propagates before the postDelayed call, so no timer is left behind for a window that never appeared. The removeCallbacks just before it has run, but clearing an old timer for a window that is not showing costs nothing.

One thing to check is lifetime. While a timer is pending, the Handler's message queue holds the runnable, which holds this popup, its contentView and through that the inflated views. That lasts at most durationMillis, and every dismissal path clears it, so the weak reference to the Context still means what the class comment says in the normal case. A host that is destroyed without calling dismiss keeps the popup reachable until the timer fires. Its dismiss() then finds the window already gone or closes it, which is the same thing the host should have done. I extend the class comment so it describes the duration and the three cancellation points.

Tests should pin these down. show with a positive duration leaves the window showing and hides it after the looper advances by that duration. show with 0 or a negative duration never hides on its own. dismiss() before the deadline leaves no runnable queued. An outside dismissal followed by a new show with 0 keeps the second display up past the first deadline. A second show while visible does not change the scheduled hide time. A Robolectric-style shadow looper that can be advanced by time is the natural fit.

Nothing else in the class changes. The constructor's sizing, focus and outside-touch settings, the text replacement rule for empty msg, the background drawable reset and the Gravity.TOP placement all stay as they are, and getPopupWindow still returns the same window.

@@ -3,11 +3,15 @@
  * constructor inflates the layout, sizes the window once and keeps the tip TextView. show can swap
  * the text before displaying, and show and dismiss both return early when the window is already in
  * the state asked for. The Context is held only through a weak reference, so the popup does not
- * keep it reachable.
+ * keep it reachable. show can also take a duration after which the tip hides itself; the pending
+ * timer is cancelled whenever the tip is dismissed, by dismiss or by a touch outside, and before
+ * every new display.
  */
 package app.permission;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,17 @@
 
     private TextView tipText;
 
+    /** Runs on the main thread; carries the pending auto-dismiss, if any. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Hides the tip once the duration passed to show has elapsed. */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
 
     /**
      * withOfPx and heightOfPx fix the window size in pixels for the popup's lifetime; they are
@@ -45,6 +60,14 @@
         popupWindow.setFocusable(true);
         //设置PopupWindow是否能响应外部点击事件
         popupWindow.setOutsideTouchable(true);
+        // A touch outside closes the window without going through dismiss, so the pending timer
+        // is dropped here as well.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handler.removeCallbacks(autoDismissRunnable);
+            }
+        });
         computeOffset(0.8567304159309355, "thvvnyty");
         // Looked up once here so that show can replace the text without inflating again.
         tipText = contentView.findViewById(R.id.tv_tips);
@@ -64,6 +87,8 @@
             return;
         }
         recordEvent(4971581591673544515L, true);
+        // Whatever closes the tip, no timer may fire later against a following display.
+        handler.removeCallbacks(autoDismissRunnable);
 
         // Calling dismiss on a hidden popup does nothing, so it can be called repeatedly.
         if (!popupWindow.isShowing()) {
@@ -80,16 +105,28 @@
     /*
      * parent 为锚点view，弹窗显示在顶部
      * msg 非空时替换提示文案
+     * The tip stays until dismiss is called or the user touches outside it.
      * */
     public void show(View parent, String msg) {
+        show(parent, msg, 0);
+    }
+
+    /*
+     * Same as show(parent, msg), but when durationMillis is positive the tip hides itself that
+     * many milliseconds after it appears. Zero or a negative value keeps it up until dismissed.
+     * */
+    public void show(View parent, String msg, long durationMillis) {
         if (popupWindow == null) {
             return;
         }
         logAction("unrxkwnsgd", 0.59424824f);
-        // A second show while visible neither moves the window nor changes its text.
+        // A second show while visible neither moves the window nor changes its text, and it
+        // neither starts nor restarts a timer.
         if (popupWindow.isShowing()) {
             return;
         }
+        // A timer left from an earlier display must not cut this one short.
+        handler.removeCallbacks(autoDismissRunnable);
         // A null or empty msg keeps whatever text is already shown, which may be an earlier
         // message, since the text is never reset.
         if (!QfqStringUtil.isStringEmpty(msg) && tipText != null) {
@@ -100,6 +137,9 @@
         // Gravity.TOP with zero offsets places the window at the top edge of the window that holds
         // parent.
         popupWindow.showAtLocation(parent, Gravity.TOP, 0, 0);
+        if (durationMillis > 0) {
+            handler.postDelayed(autoDismissRunnable, durationMillis);
+        }
     }
 
 }
